Outgoing calls ignore the call-action setting. When a call is dialled, playback is always paused, even when the setting asks for nothing or only for lower volume. Even with value 1 ("pause during a call, resume afterwards"), music stays paused after an outgoing call ends. Only incoming calls ever get it back. Outgoing calls should follow the setting the same way incoming ones do: pause and resume for value 1, and leave playback alone for other values. The pause, resume and volume handling also repeats in each phone state and should exist in one place.

The receiver handles two actions. For PHONE_STATE it reads the call-action setting into phoneCall and switches on the telephony call state. With value 1, ringing and off-hook pause a playing player, set isPausedByCall and set playState to 101. Idle resumes only when the player is not playing, playState is 101 and isPausedByCall is set. With value 2, ringing keeps the music volume once in savedMusicVolume and lowers it to 1, off-hook sets the kept volume back, and idle sets it back and resets savedMusicVolume to -1. For NEW_OUTGOING_CALL the code never reads the setting. It pauses a playing player, sets playState to 101, and deliberately leaves isPausedByCall unset.

That outgoing branch causes two problems. First, it overrides the setting. A user with value 0 or 2 still has music stopped whenever they dial. Second, with value 1 the sequence defeats itself. NEW_OUTGOING_CALL pauses without the mark. The off-hook that follows finds mediaPlayer.isPlaying() false, so pausing there sets nothing. The idle at the end fails the isPausedByCall test. Playback never comes back, although value 1 promises a resume at idle. The comment on the branch admits that idle does not resume outgoing calls, so this is a known gap, not a bug that is hidden.

Take value "1" with music playing and the user dialling. Today NEW_OUTGOING_CALL gives playState 101 and isPausedByCall false. Off-hook does nothing. Idle sees isPausedByCall false and the music stays paused. After the change, NEW_OUTGOING_CALL reads the setting, sees 1 and pauses with the mark: playState 101 and isPausedByCall true. Off-hook finds the player paused and leaves things alone. Idle passes all three tests, resumes, clears isPausedByCall and sets playState to 100.

Take value "0" with music playing. Today the call pauses the music and nothing ever restarts it. After the change the outgoing handler does nothing and the music keeps playing, which is what "other values do nothing" in the class comment already says. Value 2 behaves the same way for an outgoing call. There is no ringing, so the volume is never kept. According to the comment above the switch, a savedMusicVolume of -1 means off-hook and idle set nothing back.

I don't want to copy the pause block a third time into the outgoing branch. RINGING and OFFHOOK already hold identical pause code for value 1. So I move the behaviour into small private methods on the receiver. pauseForCall pauses, marks isPausedByCall and sets playState 101. resumeAfterCall holds the three-part idle test and the resume. lowerMusicVolumeForRing keeps the volume once and lowers it to 1. restoreMusicVolume sets back a kept volume when savedMusicVolume is at least 0. A readCallAction method does the parse, so both actions read the setting the same way.

The idle case for value 2 still resets savedMusicVolume to -1 after restoring. Off-hook restores without resetting. That difference is deliberate, because the volume stays kept until the call really ends, so restoreMusicVolume must not clear it itself. I keep the reset inline in the idle case rather than folding it into the helper.

Another option would be to keep the unconditional outgoing pause and only set isPausedByCall there. That fixes value 1 but still stops music for users who chose 0 or 2, and the setting is exactly how they said they don't want that. I could also try to handle value 2 for outgoing calls by lowering the volume. But the setting describes lowering the volume while ringing, and an outgoing call has no ringing on this device, so doing nothing matches its meaning.

The order of the broadcasts should not matter. If off-hook arrives before NEW_OUTGOING_CALL, pauseForCall at off-hook sets the mark and the outgoing handler finds the player paused and does nothing. Either way the mark is set once. If the user had already paused by hand, playState may already be 101 but isPausedByCall stays false, because pauseForCall only acts on a playing player. Idle therefore still does not resume music the user stopped, as today.

One behaviour change goes beyond the feature itself. The outgoing branch now parses the setting. A value that does not parse as an int made the PHONE_STATE path throw NumberFormatException before, and now the outgoing path throws too, where it used to pause. The comment on the parse already states that requirement, and I keep the comment on readCallAction. Silently defaulting would change PHONE_STATE behaviour, and that is not part of this task.

Both calls read the setting from SettingValueUtil.getInstance(this.service).getCallAction() as before. The service still builds the receiver with new CallStateReceiver(this) and keeps it in its callStateReceiver field. Nothing about construction or the fields on tyPlayerService changes. The helpers only touch mediaPlayer, playState, isPausedByCall, savedMusicVolume and audioManager, which this code already uses directly. The class comment needs updating to say that value 1 covers outgoing calls too, and the outgoing branch comment is rewritten because its old claim becomes false.

A test should send NEW_OUTGOING_CALL and then PHONE_STATE for off-hook and idle with value "1" and a playing player, and check that the player resumes and isPausedByCall ends false. With value "0" and "2", the same sequence should leave the player playing. Another case should reverse the order of off-hook and NEW_OUTGOING_CALL. The incoming cases should be pinned as well: value 2 ringing, off-hook, idle restores the kept volume and resets savedMusicVolume to -1, and value 1 ringing then idle resumes as before.

@@ -10,8 +10,9 @@
 import com.jaltenix.util.SettingValueUtil;
 
 /**
- * Acts on phone state by the call-action setting. Value 1 pauses during a call and resumes at
- * idle, value 2 lowers volume to 1 while ringing and sets it back. Other values do nothing.
+ * Acts on phone state by the call-action setting. Value 1 pauses during a call, incoming or
+ * outgoing, and resumes at idle, value 2 lowers volume to 1 while ringing and sets it back.
+ * Other values do nothing.
  */
 final class CallStateReceiver extends BroadcastReceiver {
 	final tyPlayerService service;
@@ -25,9 +26,7 @@
 		if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The setting must parse as an int, or parseInt throws.
-			int phoneCall = Integer.parseInt(SettingValueUtil.getInstance(
-					this.service).getCallAction());
+			int phoneCall = readCallAction();
 			// The music volume is kept when ringing starts (once a
 			// call) and set back at off-hook and idle; -1 (no ringing, as in an outgoing call) sets
 			// nothing back.
@@ -39,20 +38,10 @@
 				default:
 					break;
 				case 1:
-					// Resumes only after a pause made here, which set isPausedByCall and playState
-					// 101. isPausedByCall is cleared so a later idle does not resume again.
-					if (!this.service.mediaPlayer.isPlaying()
-							&& this.service.playState == 101
-							&& this.service.isPausedByCall) {
-						this.service.mediaPlayer.resume();
-						this.service.isPausedByCall = false;
-						this.service.playState = 100;
-					}
+					resumeAfterCall();
 					break;
 				case 2:
-					if (this.service.savedMusicVolume >= 0)
-						this.service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								this.service.savedMusicVolume, 0);
+					restoreMusicVolume();
 					this.service.savedMusicVolume = -1;
 					break;
 				}
@@ -62,17 +51,10 @@
 				default:
 					break;
 				case 1:
-					if (this.service.mediaPlayer.isPlaying()) {
-						this.service.mediaPlayer.pause();
-						this.service.isPausedByCall = true;
-						this.service.playState = 101;
-					}
+					pauseForCall();
 					break;
 				case 2:
-					if (this.service.savedMusicVolume < 0)
-						this.service.savedMusicVolume = this.service.audioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-					this.service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+					lowerMusicVolumeForRing();
 					break;
 				}
 				break;
@@ -81,28 +63,69 @@
 				default:
 					break;
 				case 1:
-					if (this.service.mediaPlayer.isPlaying()) {
-						this.service.mediaPlayer.pause();
-						this.service.isPausedByCall = true;
-						this.service.playState = 101;
-					}
+					pauseForCall();
 					break;
 				case 2:
-					if (this.service.savedMusicVolume >= 0)
-						this.service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								this.service.savedMusicVolume, 0);
+					restoreMusicVolume();
 					break;
 				}
 				break;
 			}
 		} else if (intent.getAction().equals(
 				"android.intent.action.NEW_OUTGOING_CALL")) {
-			// Outgoing calls always pause, whatever the setting, but leave isPausedByCall unset, so
-			// idle does not resume them.
-			if (this.service.mediaPlayer.isPlaying()) {
-				this.service.mediaPlayer.pause();
-				this.service.playState = 101;
-			}
+			// Outgoing calls follow the setting like incoming ones: value 1 pauses and marks the
+			// pause as made here, so the idle that ends the call resumes playback. Without the
+			// mark the off-hook that follows finds the player already paused and sets nothing.
+			// Value 2 has no ringing to lower volume for, so it and other values do nothing.
+			if (readCallAction() == 1)
+				pauseForCall();
 		}
 	}
+
+	/** Reads the call-action setting; it must parse as an int, or parseInt throws. */
+	private int readCallAction() {
+		return Integer.parseInt(SettingValueUtil.getInstance(this.service)
+				.getCallAction());
+	}
+
+	/**
+	 * Pauses playback for a call if it is playing, and marks the pause as made here with
+	 * isPausedByCall and playState 101.
+	 */
+	private void pauseForCall() {
+		if (this.service.mediaPlayer.isPlaying()) {
+			this.service.mediaPlayer.pause();
+			this.service.isPausedByCall = true;
+			this.service.playState = 101;
+		}
+	}
+
+	/**
+	 * Resumes only after a pause made by pauseForCall, which set isPausedByCall and playState
+	 * 101. isPausedByCall is cleared so a later idle does not resume again.
+	 */
+	private void resumeAfterCall() {
+		if (!this.service.mediaPlayer.isPlaying()
+				&& this.service.playState == 101
+				&& this.service.isPausedByCall) {
+			this.service.mediaPlayer.resume();
+			this.service.isPausedByCall = false;
+			this.service.playState = 100;
+		}
+	}
+
+	/** Keeps the music volume once per call, then lowers it to 1 for ringing. */
+	private void lowerMusicVolumeForRing() {
+		if (this.service.savedMusicVolume < 0)
+			this.service.savedMusicVolume = this.service.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+	}
+
+	/** Sets the kept music volume back, if one was kept; -1 means none. */
+	private void restoreMusicVolume() {
+		if (this.service.savedMusicVolume >= 0)
+			this.service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					this.service.savedMusicVolume, 0);
+	}
 }
